The fee list only works for the one mode named by the "type" extra when the screen opens. Handing it per-user fees on a team screen, or team fees on a per-user screen, crashes. With the extra missing, the list stays blank and any fees given to it crash too. The list should follow the data: whichever fees it is given should appear, switching modes if needed. The extra should only choose the starting mode, with team as the fallback. Asking for the selected price while per-user fees are not showing should give 0 instead of failing.

Today initData reads the "type" extra straight into the type field and then builds at most one adapter. "TEAM" gives a MatchCommonFeeAdapter, "USER" gives a NewMatchFeeAdapter, and the other field stays null for the life of the screen. The setters don't consult type at all. They simply call their own adapter, so whether a setter works depends on a decision made earlier from the intent, not on what the caller is handing over.

The null extra is the sharpest version of this. The field starts as "TEAM", which reads like a default, but the assignment in initData replaces it with whatever getStringExtra returns. When the extra is absent that is null, neither branch matches, and the recycler view gets neither a layout manager nor an adapter. The default never has any effect once initData has run.

Take a host that opens without the extra and then passes a bean with isIsTeamApply() true and two team prices. Under the present lines both prices go into teamFeeList, and then onlyAddAll is called on a null teamFeeAdapter, so it throws NullPointerException. With the new lines type stays "TEAM", the team adapter exists and is attached, and the same call loads the two rows in SHOW mode.

The second case is a host that says "TEAM" and then calls setUserFeeData in INPUT mode with three options and an iDPriceId of 12. Now the three options land in userfeeList and refresh fails on a null userFeeAdapter. Afterwards refresh runs on a real adapter, the list switches to the per-user mode, and getSelectPriceId answers from that adapter, which probably reports 12 until the user picks another row.

I want the data to be what decides the mode. Both the registration screen and the result screen call both setters, so the fragment already has all it needs to know which fees are wanted. The alternative of only honouring the default when the extra is null would cure the blank list but leave the fragment locked to its first mode. Asking hosts to announce a mode separately would just move the same mismatch somewhere else.

For the adapters I considered building each one on first use inside the setters. That has an awkward timing problem: a setter that ran before initData could create and attach an adapter which initData then replaces, quietly losing rows or the selection. Building both in initData avoids that. A setter with fees to load before initData still fails on a null adapter as it does now, and the cost is one extra empty adapter per screen. The layout manager is then set once instead of in each branch.

The type field changes meaning slightly: it becomes the mode on screen, not just the intent's value. showFeeMode compares the wanted mode with it and only calls setAdapter when they differ. That matters because reattaching on every reload would throw away the scroll position, and a host that stays in its starting mode should see the same adapter calls from the setters as before. setUserFeeData has a parameter that is also called type, so keeping the field handling in a separate method avoids confusing the two.

Switching has to happen only when there is really something to load. Today, setTeamFeeData with team application disabled, or setUserFeeData with a null getEpList() or getEp(), clears the backing list and touches no adapter. A host may rely on making such a call harmlessly in the other mode, so the switch sits inside the same conditions, after the reload. Putting it after also means the adapter goes on screen with its rows already loaded.

getSelectPriceId needs a decision, since the per-user adapter now exists even on a team screen. Returning its selection while team fees are showing would hand the caller a choice the user can no longer see, and the registration screen passes this value to setEvaluatePriceId. So I return 0 whenever the per-user mode is not on screen, the same number initData gives the adapter as its starting selection. In per-user mode the call still goes to getSelectedId as before. Callers lose a NullPointerException and gain a value they should read as no selection.

An extra with some other text keeps its present outcome at the start: no adapter is attached, because I don't want to guess what such a host meant. The difference is that fees passed later will bring up the matching list. If initData runs again, the extra picks the mode again, and without one the mode last shown is kept. The header comment, the comment about the overwritten default and the getter's remark about its exception all become untrue, so they need rewording together with the code.

Tests should pin the mode transitions. A missing extra followed by team fees should show team rows; "TEAM" followed by per-user fees should show those rows and report the preselected id; going back to team fees should make the selected price 0. I'd also check that a per-user call with a null getEpList() on a team screen leaves the team adapter attached, and that repeated loads in one mode attach the adapter only once. How onlyAddAll treats rows already present is worth checking separately, but that question exists for repeated team loads today and I leave the call as it is.

@@ -1,9 +1,9 @@
 /*
- * Lists registration fee options in one recycler view, in either team mode or per-user mode,
- * chosen by the "type" extra on the host activity's intent. initData builds only the adapter for
- * that mode. setTeamFeeData therefore works only in "TEAM" mode, and setUserFeeData and
- * getSelectPriceId only in "USER" mode. Each setter clears its backing list and reloads it from a
- * GroupRegBean.
+ * Lists registration fee options in one recycler view, in either team mode or per-user mode.
+ * The "type" extra on the host activity's intent only picks the mode shown first. After that the
+ * data decides: setTeamFeeData and setUserFeeData bring up their own mode whenever they load fees.
+ * Each setter clears its backing list and reloads it from a GroupRegBean. initData builds both
+ * adapters, so it has to run before fees are loaded.
  */
 package com.sh.iwantstudy.activity.matchgroup;
 
@@ -34,7 +34,12 @@
 
     private List<TeamPriceListBean> teamFeeList = new ArrayList<>();
     private List<NewMatchFeeBean> userfeeList = new ArrayList<>();
-    private String type = "TEAM";
+
+    private static final String TYPE_TEAM = "TEAM";
+    private static final String TYPE_USER = "USER";
+
+    // The mode currently on screen.
+    private String type = TYPE_TEAM;
 
 
     @Override
@@ -44,35 +49,54 @@
 
     @Override
     protected void initData() {
-        // This overwrites the "TEAM" default. If the extra is missing, type becomes null, neither
-        // branch runs, and the list gets no adapter.
-        type = getActivity().getIntent().getStringExtra("type");
+        // If the extra is missing, the current mode stays, which is "TEAM" on a fresh fragment.
+        String firstType = getActivity().getIntent().getStringExtra("type");
+        if (firstType != null) {
+            type = firstType;
+        }
 
-        if ("TEAM".equals(type)) {
-            teamFeeAdapter = new MatchCommonFeeAdapter<>(getActivity(), MatchCommonFeeAdapter.Type.INPUT);
-            rvGroupFee.setLayoutManager(new LinearLayoutManager(getActivity()));
+        teamFeeAdapter = new MatchCommonFeeAdapter<>(getActivity(), MatchCommonFeeAdapter.Type.INPUT);
+        userFeeAdapter = new NewMatchFeeAdapter(getActivity(), userfeeList, NewMatchFeeAdapter.Type.INPUT, 0);
+        rvGroupFee.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachFeeAdapter();
+    }
+
+    /**
+     * Brings the given mode on screen. Nothing is reattached when that mode is already showing, so
+     * reloading the same kind of fees keeps the scroll position.
+     */
+    private void showFeeMode(String feeType) {
+        if (!feeType.equals(type)) {
+            type = feeType;
+            attachFeeAdapter();
+        }
+    }
+
+    // An unknown type attaches nothing. The list then stays empty until a setter loads fees.
+    private void attachFeeAdapter() {
+        if (TYPE_TEAM.equals(type)) {
             rvGroupFee.setAdapter(teamFeeAdapter);
-        } else if ("USER".equals(type)) {
-            userFeeAdapter = new NewMatchFeeAdapter(getActivity(), userfeeList, NewMatchFeeAdapter.Type.INPUT, 0);
-            rvGroupFee.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else if (TYPE_USER.equals(type)) {
             rvGroupFee.setAdapter(userFeeAdapter);
         }
     }
 
     public void setTeamFeeData(GroupRegBean groupRegBean) {
         teamFeeList.clear();
-        // The adapter is reloaded only when team application is enabled, and the reloaded rows are
-        // shown in SHOW mode.
+        // The adapter is reloaded and brought on screen only when team application is enabled, and
+        // the reloaded rows are shown in SHOW mode.
         if (groupRegBean.isIsTeamApply()) {
             teamFeeList.addAll(groupRegBean.getTeamPriceList());
             teamFeeAdapter.onlyAddAll(teamFeeList, MatchCommonFeeAdapter.Type.SHOW);
+            showFeeMode(TYPE_TEAM);
         }
     }
 
     /**
      * In INPUT mode the full option list from getEpList is loaded, with iDPriceId as the
      * preselected id. In SHOW mode only the chosen getEp entry is loaded, selected by its own id.
-     * Any other type, or a null source, leaves the list cleared without refreshing the adapter.
+     * Both bring the per-user fees on screen if the team fees were showing. Any other type, or a
+     * null source, leaves the list cleared without refreshing the adapter or switching the mode.
      */
     public void setUserFeeData(GroupRegBean groupRegBean, NewMatchFeeAdapter.Type type, long iDPriceId) {
         userfeeList.clear();
@@ -80,20 +104,22 @@
             if (groupRegBean.getEpList() != null) {
                 userfeeList.addAll(groupRegBean.getEpList());
                 userFeeAdapter.refresh(getActivity(), userfeeList, NewMatchFeeAdapter.Type.INPUT, iDPriceId);
+                showFeeMode(TYPE_USER);
             }
         } else if (type == NewMatchFeeAdapter.Type.SHOW) {
             if (groupRegBean.getEp() != null) {
                 userfeeList.add(groupRegBean.getEp());
                 userFeeAdapter.refresh(getActivity(), userfeeList, NewMatchFeeAdapter.Type.SHOW, groupRegBean.getEp().getId());
+                showFeeMode(TYPE_USER);
             }
         }
     }
 
     /**
-     * Returns the id the user-fee adapter currently has selected. It throws NullPointerException
-     * when initData ran without type "USER".
+     * Returns the id the user-fee adapter currently has selected, or 0 while the per-user fees are
+     * not on screen, so that a choice the user can no longer see is never reported.
      */
     public long getSelectPriceId() {
-        return userFeeAdapter.getSelectedId();
+        return TYPE_USER.equals(type) ? userFeeAdapter.getSelectedId() : 0;
     }
 }
